The stage driver add block stores its stage/alarm configuration as a one-byte value, but today any value from 128 to 255 is mangled. When such a value arrives as a Java byte, it is saved as a negative number and read back negative. A configuration of 200 comes back as -56. Reading also fails outright, falling back to 0, when the facet holds a number type other than a double. Setting and then reading the configuration should return the same value in the full 0–255 range. Components already saved with negative values should read back as the byte they were meant to be.

The class keeps one piece of state for the block: a numeric facet on one of the component's slots. `setConfig1` receives a `byte`, widens it with `(int)value`, turns that into a string, and builds a `BDouble` from it. `getConfig1` reads the facet back, casts it to `BDouble`, and returns `getInt()` narrowed to a `short`. The second and third configuration words are not used by this block and stay as no-ops.

The weakness is the widening. Java's `byte` is signed, so `(int)value` sign-extends. A controller configuration byte is an unsigned quantity, and the getter already returns a `short` wide enough to hold 0 to 255. Any value in the upper half gets stored as its negative two's-complement twin. Take a caller that means 200 and passes `(byte)200`, which is -56 as a Java byte. Today `Integer.toString((int)value)` yields "-56", the facet holds -56.0, and `getConfig1` returns -56. With the fix, the stored value becomes 200.0 and the getter returns 200. A small value such as 5 is unaffected either way: it is stored as 5.0 and read as 5 before and after.

The reading side has a second, smaller problem in the same statement. The cast to `BDouble` accepts exactly one representation of the number. If the facet was put there by anything else, such as an editor or an older import that used an integer facet, the cast throws. The exception lands in the catch block, which prints a stack trace and leaves the result at 0. The facet is conceptually just a number. Casting to `BNumber`, which `BDouble` extends and which provides `getInt()`, reads doubles exactly as before and also accepts the other numeric facet types. A missing facet still gives `null`. That still fails inside the try, prints, and returns 0, so that behaviour does not change.

I want the conversion rules in one place rather than scattered across the getter and the setter. I will add two small private static helpers next to the other private methods. One maps the incoming `byte` to the unsigned `int` that gets stored. The other maps a stored `BNumber` back to the `short` the interface returns. Both apply `& 0xFF`. Keeping them private means nothing outside the class can come to depend on them, and the public signatures of the `IFunctionBlockConfig` methods stay exactly as they are.

An alternative would be to leave storage alone and only mask on read. That would make the getter correct, but the facet would keep showing negative numbers to anyone who looks at the slot facets in the workbench. Those values are meaningless for a stage count or alarm setting. Fixing the write means new saves are stored correctly. Masking on read as well repairs components already saved with the old behaviour: a facet holding -56.0 gives `getInt()` of -56, and -56 & 0xFF is 200, which is what the user originally meant. So masking on both sides is needed, not just one.

The stored format does not change in any way a saved station could notice. The facet keeps the same key on the same slot. It is still written as a `BDouble` built from a decimal string, and it is still merged over the existing facets with `BFacets.make(existing, mine)`. Only the numeric value for upper-half bytes differs, and those values were wrong before.

There is an edge case with out-of-range stored values. If someone hand-edits the facet to 300, masking yields 44, where today the getter returns 300. I accept this. The value is destined for a single configuration byte, and any byte-wide consumer of the getter would truncate 300 to 44 anyway. Clamping instead would disagree with what the hardware would see. A fractional value such as 7.6 is truncated by `getInt()` to 7, the same as today.

Besides the two helpers, a few other things are needed. `getConfig1` calls the read helper instead of the `BDouble` cast. `setConfig1` passes the write helper's result to `Integer.toString`. The file needs an import for `BNumber`. `BDouble` is still needed for the write, so its import stays. The class comment gains a sentence stating that the configuration is an unsigned byte. That way the next reader does not reintroduce a plain widening cast.

A test should pin down the round trip at the boundaries. It should set `(byte)0`, `(byte)127`, `(byte)128`, and `(byte)255`, which are the Java bytes 0, 127, -128, and -1. `getConfig1` should then return 0, 127, 128, and 255. It should also seed a facet directly with -56.0 and expect 200. Finally, it should seed the facet with an integer-typed number of 12 and expect 12, where the current cast would fall into the catch block and return 0.

Callers that only ever pass values below 128 see no difference at all. Callers passing larger values now get back what they set.

@@ -5,6 +5,7 @@
 
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -12,6 +13,7 @@
 
 /**
  * BStageDriverAddConfig is the IFunctionBlockConfig implementation for the stage driver add function block.
+ * The configuration is an unsigned byte (0..255); signed Java bytes are converted before storing and after reading.
  *
  */
 
@@ -35,7 +37,7 @@
 		BFacets facets = comp.getSlotFacets(comp.getSlot(slotNames[1]));
 		try
 		{
-				stageNumAlarmConfig = (short)(((BDouble)facets.get(slotNames[0])).getInt());
+				stageNumAlarmConfig = fromStoredValue((BNumber)facets.get(slotNames[0]));
 		}
 		catch(Exception e)
 		{
@@ -54,7 +56,7 @@
 	    try{
 	    	Slot slot = comp.getSlot(slotNames[1]);
 			BFacets existing = comp.getSlotFacets(slot);
-			BFacets mine = BFacets.make(slotNames[0], BDouble.make(Integer.toString((int)value)));
+			BFacets mine = BFacets.make(slotNames[0], BDouble.make(Integer.toString(toStoredValue(value))));
 			BFacets compFacets = BFacets.make(existing,mine);
 			comp.setFacets(slot, compFacets);
 		  }
@@ -77,6 +79,18 @@
 		{
 			
 		}
+
+	// Widens a configuration byte without sign extension, so 0x80..0xFF are stored as 128..255
+	private static int toStoredValue(byte value)
+	{
+		return ((int)value) & 0xFF;
+	}
+
+	// Reads any numeric facet back as an unsigned byte; values saved negative by earlier builds map to their byte
+	private static short fromStoredValue(BNumber stored)
+	{
+		return (short)(stored.getInt() & 0xFF);
+	}
 
 	// XORs each character with a five-step key; a one-character array is decoded before the length check
 	private static final String decodeString(final char[] chars)
